Between two voice messages that play in sequence there is a half-second gap, and nothing the user does in that gap is respected. If they tap another voice message, the queued one still starts over it. If they tap the queued one, it counts as already playing. If they leave the screen, the list still treats the queued clip as current. A tap in the gap should win and start the tapped clip at once, including the queued one. Leaving should end the run cleanly, and switching clips should never let the old run carry on.

When a received voice finishes with paused true and autoPlay on, onStateChanged looks for the next voice. If it finds one, it calls notifyVoiceStatus to move playingPosition there, then builds an Observable that emits that message's local path after 500 ms. The subscriber is a PlayPathConsumer, which hands the path to playAudioPath. The result of subscribe is thrown away, and the SuppressLint("CheckResult") on the method silences the warning about that.

That discarded result is the root of the trouble. For half a second the presenter sits in a state that nothing records: playingPosition names a clip, but no clip is sounding. Only the bindToLifecycle step can call the start off, and it knows about the fragment, not about taps. Every other method has to guess from playingPosition or from player.isPlaying(), and in the gap the two give opposite answers.

Take received voices at 4 and 5, with 4 just finished and the run moved on to 5. At 200 ms the user taps the clip at 9. Under the present lines playVoiceMessage sees that 9 is not playingPosition, asks the player to stop and goes on to set up 9. The delayed start is still alive, though, so about 300 ms later playAudioPath receives the path of 5 and plays it while playingPosition says 9. The user hears one message and the list points at another.

A tap on 5 itself in the same gap goes wrong in a different way. position equals playingPosition, so the tap lands in the branch whose comment says that tapping the playing clip stops it. Nothing is playing yet, and the timer knows nothing of the tap. The row probably does not look active either, because notifyVoiceStatus refreshes the old item before it moves the position. I read such a tap as a request to hear the clip now, so starting it at once is the right answer.

Leaving the screen is the third case. onPause acts only when player.isPlaying() is true, which is probably false between clips. The lifecycle binding may well drop the delayed start, but nothing then clears autoPlay, stops listening or resets playingPosition. On return the position still names 5, and the next tap on it is taken for a stop.

My approach is to keep the Disposable in a private field, pendingPlay, which is non-null exactly while a start is waiting. One private method, cancelPendingPlay, disposes it and then runs the same clean-up as a finished run: listening off, autoPlay off, and the position back to -1 through notifyVoiceStatus. With that in place, the callers that have to react need one line each.

I considered letting the timer fire and having the consumer compare its path with the current message. That would stop the wrong clip from sounding, but it would leave the position and the proximity listening behind when the user leaves the screen, and it would not let a tap on the waiting clip start it early. A boolean flag has the same shortfall, since it records the wait without being able to end it. Holding the subscription covers all three cases with one piece of state.

In playVoiceMessage the cancellation has to come before the comparison with playingPosition. After it the position is -1, so a tap on 5 no longer matches and falls through to the ordinary start. In the first example the tap on 9 disposes the start of 5, resets the position to -1, and then 9 is set up as if nothing had been playing. When nothing is waiting, cancelPendingPlay returns straight away and the existing tap handling is reached as before.

There is a neighbouring hole in the branch that stops one clip in favour of another. It calls setPlayPaused(false) with autoPlay possibly still true, and onPause takes care to clear autoPlay before it stops, precisely because a finish callback might otherwise continue the run. If such a callback arrives here with paused true, the old run queues its next clip just as the tapped one starts. Clearing autoPlay before that stop closes it. It would also be wrong to leave it open now, because playAudioPath is about to forget pendingPlay without disposing it.

playAudioPath is where the wait ends normally, so it sets pendingPlay to null. Disposing there is unnecessary: the path arrives from the waiting start itself, which has done its work, or from playVoiceMessage, which has already cancelled. The field and the timer's delivery are both used on the main thread, given observeOn(AndroidSchedulers.mainThread()), provided the player's callbacks also arrive there, which is probably the case but worth checking. Under that condition a cancelled start cannot slip through afterwards.

onStateChanged becomes easier to read if it first decides whether there is a next clip and then either schedules it or finishes. The two finishing branches today differ only in that the one for received messages also clears autoPlay when paused is true. Merging them into finishPlayback clears it for own messages as well, which fits the rule that those never continue. When paused is false, listening and autoPlay are still left as they are. The search for the next voice now runs only when its answer can be used, and the result is the same because the old condition ignored it otherwise.

I also want a finish callback that arrives during the wait to be ignored. Nothing is sounding at that moment, so it cannot be about the waiting clip. Today a second callback with paused true would start the search from 5, move on to a later voice and leave two timers running. Testing pendingPlay beside the playingPosition check costs nothing and keeps one finish equal to one step forward.

History arriving during the gap needs no special treatment. ChatSessionPresenter calls skipBy with the number of loaded messages, which shifts playingPosition, and the waiting path was taken from the message before the shift. With 20 older messages loaded while 5 waits, the position becomes 25 and the same file still plays. A cancellation after that refreshes item 25, which is the right row. The public fields and method signatures stay as they are, so that caller and PlayPathConsumer keep compiling.

Tests should drive the 500 ms with a controllable scheduler and a fake player. The main ones are a tap on 9 in the gap, where only the path of 9 may reach the player, and a tap on 5 in the gap, where its path must reach the player once and without waiting. Another calls onPause in the gap and expects playingPosition -1, autoPlay false and no playback after the delay. I would also pin the undisturbed run, where 5 still starts after 500 ms, and a repeated finish callback in the gap, which must not skip 5.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +43,8 @@
     public int playingPosition = -1;
     // 接着播放下一条
     public boolean autoPlay = false;
+    // Delayed start of the next clip, null when none is waiting
+    private Disposable pendingPlay;
     public ProximityWakeManager audioManager;
     public ChatSessionPresenter chatData;
 
@@ -63,47 +66,28 @@
     public void onDurationReady(long sec, String path) {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onStateChanged(boolean paused) {
         Timber.d("playFinish");
-        // With nothing playing there is no item to update.
-        if (playingPosition < 0) {
+        // With nothing playing there is no item to update. While the next clip waits nothing
+        // sounds either, so a repeated callback must not move the run on a second time.
+        if (playingPosition < 0 || pendingPlay != null) {
             return;
         }
 
-        // Own messages never continue to a next clip. Listening stops on pause and the position is
-        // cleared through notifyVoiceStatus(-1).
-        if (StringUtils.isEqual(CommonEntity.getInstance().getUserNo(),
-                ((ContentMessage) chatData.getMessages().get(playingPosition)).getFromNo())) {
-            if (paused) {
-                switchAudioPlay(false);
-            }
-            notifyVoiceStatus(-1, new UpdateVoiceStatusEntity(true));
+        // Own messages never continue to a next clip.
+        boolean ownMessage = StringUtils.isEqual(CommonEntity.getInstance().getUserNo(),
+                ((ContentMessage) chatData.getMessages().get(playingPosition)).getFromNo());
+        int nextVoicePosition = -1;
+        if (paused && autoPlay && !ownMessage) {
+            nextVoicePosition = findNextVoicePosition(playingPosition);
+        }
+
+        if (nextVoicePosition >= 0) {
+            // 播放下一条
+            scheduleNextPlay(nextVoicePosition);
         } else {
-            int nextVoicePositon = findNextVoicePosition(playingPosition);
-            // findNextVoicePosition returns either at least playingPosition + 1 or -1, so > 0 only
-            // rules out -1.
-            if (paused && autoPlay && nextVoicePositon > 0) {
-                // 播放下一条
-                notifyVoiceStatus(nextVoicePositon, new UpdateVoiceStatusEntity(true));
-                // notifyVoiceStatus has already moved playingPosition, so this reads the next
-                // message's file. Playback starts after 500 ms and is dropped once the fragment's
-                // lifecycle ends.
-                Observable.just(((ContentMessage) chatData.getMessages().get(playingPosition))
-                        .getFileEntity().getLocalityPath()).delay(500, TimeUnit.MILLISECONDS)
-                        .compose(view.getFragment().<String>bindToLifecycle())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PlayPathConsumer(this));
-            } else {
-                // When paused is false, listening and autoPlay are left as they are.
-                if (paused) {
-                    switchAudioPlay(false);
-                    autoPlay = false;
-                }
-                notifyVoiceStatus(-1, new UpdateVoiceStatusEntity(true));
-            }
+            finishPlayback(paused);
         }
     }
 
@@ -176,6 +160,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Between two clips the player is idle, so a waiting start is called off separately.
+        cancelPendingPlay();
         if (player != null && player.isPlaying()) {
             Timber.w("停止播放录音");
             // autoPlay is cleared before stopping, so a finish callback does not continue to the
@@ -227,12 +213,18 @@
 
 
     public void playAudioPath(String path) {
+        // Either the waiting start has just fired or playVoiceMessage has already cancelled it.
+        pendingPlay = null;
         if (player != null) {
             player.playFile(path);
         }
     }
 
     public void playVoiceMessage(ContentMessage msgRecord, int position) {
+        // A tap wins over a clip that is still waiting to start. This resets playingPosition to
+        // -1, so a tap on the waiting clip itself starts it at once.
+        cancelPendingPlay();
+
         // The position is kept here; the finish callback clears it.
         if (position == playingPosition) {
             // 如果点击的是正在播放的, 则停止的播放的
@@ -242,6 +234,8 @@
         }
 
         if (playingPosition >= 0) {
+            // The old run ends here, so a finish callback must not queue its next clip.
+            autoPlay = false;
             // 如果有其他的声音播放,先暂停播放
             setPlayPaused(false);
         }
@@ -278,6 +272,46 @@
     }
 
     /**
+     * Moves to the clip at position and starts it after 500 ms. Until then pendingPlay is set and
+     * cancelPendingPlay can call the start off.
+     */
+    private void scheduleNextPlay(int position) {
+        notifyVoiceStatus(position, new UpdateVoiceStatusEntity(true));
+        String path = ((ContentMessage) chatData.getMessages().get(position))
+                .getFileEntity().getLocalityPath();
+        // The start is also dropped once the fragment's lifecycle ends.
+        pendingPlay = Observable.just(path).delay(500, TimeUnit.MILLISECONDS)
+                .compose(view.getFragment().<String>bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PlayPathConsumer(this));
+    }
+
+    /**
+     * Drops a clip that is waiting to start and ends the run. Does nothing when none is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return;
+        }
+        pendingPlay.dispose();
+        pendingPlay = null;
+        finishPlayback(true);
+    }
+
+    /**
+     * Clears the position and refreshes its item. When paused is false, listening and autoPlay are
+     * left as they are.
+     */
+    private void finishPlayback(boolean paused) {
+        if (paused) {
+            switchAudioPlay(false);
+            autoPlay = false;
+        }
+        notifyVoiceStatus(-1, new UpdateVoiceStatusEntity(true));
+    }
+
+    /**
      * The old playingPosition item is refreshed before playingPosition takes the new value, while
      * the selection moves to the new position.
      */
